The drawer's rule for screens that should open only once, which is to start the screen unless the user is already on it and report whether anything started, is written out by hand for every destination. The bird packs screen even has two identical openers, one for the menu entry and one for the no-packs dialog. A change to the rule has to be repeated everywhere, and one missed copy makes an entry behave differently. State the rule once and have all these entries follow it, with one way to open packs. Screens opened, extras, tracking and returned values must stay as they are.

The drawer entries for finder settings, lifelist, home, explore, packs, settings and starting a bird ID all begin the same way. Each computes a local called createNewDestinationInstance from an instanceof test on the context, and acts only when that local is true. Most then return it. The rule is simple, but it exists only as a habit repeated in each method.

The evidence that this is awkward is in the code itself. The comment in openFinderSettings explains the pattern and then adds that home, lifelist, explore and settings use it too. A comment in one method that documents four others is a sign that the shared thing has no home. It also leaves out packs, which follow the same rule with an extra on the intent.

Packs are the worst case. openBirdPacks and openBirdPacksV2 have the same body down to the false value for referrerPackOnboarding. The only difference is who calls them: the menu_content case uses the second, and the comment on the first says it is reached from the no-packs dialog. If someone adds another extra to one, the packs screen starts differently depending on the route the user took, and nothing would flag it.

Both packs methods also return true inside the if and then return the local after it, where it can only be false. That is correct but makes the reader work out that the last line is just a false. openStartBirdId has a similar twist: it returns false inside the if, and after it returns a local that is also false at that point. So that method always returns false, and you have to trace both paths to see it.

I want the rule to live in one method that takes the context and the destination class, starts the screen if the context is not already an instance of it, and returns whether it did. Class.isInstance is the dynamic form of instanceof, so subclasses of a destination still count as being on it, and a null reference still counts as not being on it. Comparing context.getClass() with the destination would be subtly stricter, so I avoid that.

Packs need an intent with an extra, so a plain class parameter is not enough. I considered passing the extras as a Bundle, or giving the shared method a flag for packs. Both put knowledge about one screen into the general rule. An overload that accepts a ready intent is smaller: the two-argument form builds a bare intent and hands it on, and openBirdPacks builds its own with the extra. The destination class is still passed beside the intent, because reading it back out of the intent's component would be a roundabout way to learn something the caller already knows.

Starting a bird ID does not fit the shared opener. It launches no screen directly; it calls openBirdId, and its comment says the screen is decided later on the disk thread. What it shares with the rest is only the question of whether the user is already there. I therefore keep that question as a small predicate of its own, which both the opener and openStartBirdId use. The method then ends in a single return false, which says plainly what its comment already states.

Explore has one detail I must not lose. AppTracking.onTapExploreBirds() runs after the start attempt and on every selection, including one made while explore is already showing. I keep the result in a local, make the tracking call, then return the local. Returning the opener's result straight away would drop the tracking, and moving the call in front would change the order of the two, so neither shortcut is acceptable.

Take the lifelist entry chosen from a HomeActivity context. Today the instanceof LifelistActivity test is false, so createNewDestinationInstance is true, LifelistActivity starts and true is returned. With the shared opener, LifelistActivity.class.isInstance(context) is false, so the early return is skipped, the same bare intent starts, and true comes back. Choose it from LifelistActivity instead and today's local is false, nothing starts and the result is false; the new path takes the early return with the same false.

For packs, take the menu_content entry from HomeActivity. Today openBirdPacksV2 starts PacksActivity with referrerPackOnboarding set to false and returns true. Afterwards the same case goes through openBirdPacks, with the same extra, the same value and the same true. From PacksActivity itself both return false and start nothing. The one difference is that the intent object is now built before the check, so it is created and thrown away when the user is already on packs. That costs one small allocation per tap and has no visible effect.

I keep the name openBirdPacks rather than openBirdPacksV2. There is only one opener left, so a version suffix would mislead, and the dialog's call can remain as it is. Both methods are private, so nothing outside the class can depend on the name that goes away. The comment above the survivor does have to change, because it says the method is reached from the dialog only, and from now on the menu reaches it as well.

The destination parameter is typed as Class<? extends Activity> rather than Class<?>. Every destination here is compared with the context as the current activity and then started, so the narrower type documents what belongs there and stops someone passing a service class by mistake. It needs an import of android.app.Activity and nothing else. I could also have introduced a map from menu IDs to classes and dropped the individual methods, but packs, explore and bird ID each have something extra, so a table would need exceptions almost at once. The small named methods stay.

A test should pin the rule per entry instead of only the shared method. For each destination, selecting it from another screen should start exactly that activity and return true, and selecting it from that same activity should start nothing and return false. Packs should also assert that the extra is present and false, because a missing boolean extra can look the same as a false one if the receiving side defaults to false. Explore should record one tracking call in both situations.

Starting a bird ID needs its own expectation: false from LocationActivity, with no check begun, and also false from any other screen, where the check is begun. A context that is a subclass of a destination is worth one case too, since that is where an exact class comparison would go wrong. How the caller treats the returned value probably matters for closing the drawer or marking the item, which is the reason I hold every return value fixed here.

@@ -10,6 +10,7 @@
  */
 package com.labs.merlinbirdid.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +74,7 @@
             case R.id.menu_sound_id:
                 return openSoundId(context);
             case R.id.menu_content:
-                return openBirdPacksV2(context);
+                return openBirdPacks(context);
             default:
                 return false;
         }
@@ -107,22 +108,11 @@
     }
 
     private static boolean openFinderSettings(Context context) {
-        // From FinderSettingsActivity nothing starts and false is returned; from any other screen
-        // the settings screen starts and true is returned. The same pattern is used for home,
-        // lifelist, explore and settings.
-        boolean createNewDestinationInstance = !(context instanceof FinderSettingsActivity);
-        if (createNewDestinationInstance) {
-            context.startActivity(new Intent(context, FinderSettingsActivity.class));
-        }
-        return createNewDestinationInstance;
+        return openUnlessCurrent(context, FinderSettingsActivity.class);
     }
 
     private static boolean openEBirdLifelist(Context context) {
-        boolean createNewDestinationInstance = !(context instanceof LifelistActivity);
-        if (createNewDestinationInstance) {
-            context.startActivity(new Intent(context, LifelistActivity.class));
-        }
-        return createNewDestinationInstance;
+        return openUnlessCurrent(context, LifelistActivity.class);
     }
 
 
@@ -178,58 +168,33 @@
     }
 
     private static boolean openHome(Context context) {
-        boolean createNewDestinationInstance = !(context instanceof HomeActivity);
-        if (createNewDestinationInstance) {
-            context.startActivity(new Intent(context, HomeActivity.class));
-        }
-        return createNewDestinationInstance;
+        return openUnlessCurrent(context, HomeActivity.class);
     }
 
     private static boolean openExploreBirds(Context context) {
-        boolean createNewDestinationInstance = !(context instanceof PagingExploreBirdsActivity);
-        if (createNewDestinationInstance) {
-            context.startActivity(new Intent(context, PagingExploreBirdsActivity.class));
-        }
+        boolean started = openUnlessCurrent(context, PagingExploreBirdsActivity.class);
         // Tracked on every selection, whether or not a new screen starts.
         AppTracking.onTapExploreBirds();
-        return createNewDestinationInstance;
-    }
-
-    /**
-     * Reached from the no-packs dialog; "referrerPackOnboarding" false marks the packs screen as
-     * opened from here rather than from onboarding.
+        return started;
+    }
+
+    /**
+     * Reached from the drawer entry and from the no-packs dialog; "referrerPackOnboarding" false
+     * marks the packs screen as opened from here rather than from onboarding.
      */
     private static boolean openBirdPacks(Context context) {
-        boolean createNewDestinationInstance = !(context instanceof PacksActivity);
-        if (createNewDestinationInstance) {
-            Intent intent = new Intent(context, PacksActivity.class);
-            intent.putExtra("referrerPackOnboarding", false);
-            context.startActivity(intent);
-            return true;
-        }
-        return createNewDestinationInstance;
-    }
-
-    private static boolean openBirdPacksV2(Context context) {
-        boolean createNewDestinationInstance = !(context instanceof PacksActivity);
-        if (createNewDestinationInstance) {
-            Intent intent = new Intent(context, PacksActivity.class);
-            intent.putExtra("referrerPackOnboarding", false);
-            context.startActivity(intent);
-            return true;
-        }
-        return createNewDestinationInstance;
+        Intent intent = new Intent(context, PacksActivity.class);
+        intent.putExtra("referrerPackOnboarding", false);
+        return openUnlessCurrent(context, PacksActivity.class, intent);
     }
 
     private static boolean openStartBirdId(Context context) {
         // Returns false even when it starts the check; which screen opens is only decided later on
         // the disk thread.
-        boolean createNewDestinationInstance = !(context instanceof LocationActivity);
-        if (createNewDestinationInstance) {
+        if (!isCurrentScreen(context, LocationActivity.class)) {
             openBirdId(context);
-            return false;
-        }
-        return createNewDestinationInstance;
+        }
+        return false;
     }
 
     private static void openBirdId(Context context) {
@@ -278,10 +243,34 @@
     }
 
     private static boolean openSettings(Context context) {
-        boolean createNewDestinationInstance = !(context instanceof SettingsActivity);
-        if (createNewDestinationInstance) {
-            context.startActivity(new Intent(context, SettingsActivity.class));
-        }
-        return createNewDestinationInstance;
+        return openUnlessCurrent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Whether the context is the given screen, or a subclass of it.
+     */
+    private static boolean isCurrentScreen(Context context, Class<? extends Activity> screen) {
+        return screen.isInstance(context);
+    }
+
+    /**
+     * Opens a single-instance screen that needs no extras.
+     */
+    private static boolean openUnlessCurrent(Context context, Class<? extends Activity> screen) {
+        return openUnlessCurrent(context, screen, new Intent(context, screen));
+    }
+
+    /**
+     * The one rule for single-instance screens: from the screen itself nothing starts and false is
+     * returned; from anywhere else the intent is started and true is returned. The intent must
+     * target the given screen.
+     */
+    private static boolean openUnlessCurrent(Context context, Class<? extends Activity> screen,
+                                             Intent intent) {
+        if (isCurrentScreen(context, screen)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
